The title bar's message counter always shows a number. Once the count drops to zero, or goes below it, the badge still shows "0". Every screen that wants the badge to disappear at zero has to check the count itself and toggle the counter's visibility by hand. It also has to remember whether the badge was meant to be shown at all.

I'd like the bar to offer an opt-in mode where an empty count hides the counter. A positive count should bring it back, still respecting any visibility the screen asked for. The default behaviour must stay exactly as it is today.

Today `setMessageNum` only formats text. A count above `MAX_MESSAGE_COUNT` becomes "99+". A positive count is printed as is. Zero and every negative count become "0". The method never touches visibility. `setMessageVisibility` forwards whatever it gets straight to `messageView`. The counter is therefore either always shown, including the "0" case, or always hidden, and nothing links the two.

A badge that reads "0" is usually noise. The only way to avoid it now is for each caller to compare the count and call `setMessageVisibility` itself. That spreads the same branch across screens and tends to go wrong: if a caller hid the badge deliberately, the next automatic "show because count is positive" would override that choice. This is why I want the bar to own the rule.

I will add a boolean option, `setHideMessageWhenEmpty`, and leave it off by default. The bar has to know two things it does not track today: the last count it was given, and the visibility the caller asked for. So I store `messageNum` and `messageVisibility` as fields. A private `updateMessageVisibility` then picks the effective visibility. If the option is on and the stored count is zero or less, the counter is GONE. Otherwise it shows whatever was last requested. The `<= 0` test matches the existing formatting, which already treats every non-positive count as empty by printing "0".

I considered making `setMessageNum` simply hide the view at zero, with no requested-visibility field. That would break a caller who had hidden the badge on purpose, because the next positive count would have nothing to restore to except VISIBLE. It would also leave no clean way back when the option is switched off. Keeping the requested visibility separate from the effective one avoids both problems. The alternative of changing the default to hide at zero is out, because existing screens may rely on seeing "0".

The requested visibility needs a sensible starting value. The layout decides the counter's initial state, so in `initViews` I read `messageView.getVisibility()` right after the views are looked up. Because of this, switching the option on and then off again, with no `setMessageVisibility` call in between, returns the counter to its layout state rather than forcing VISIBLE. The stored count starts at zero. If the option is enabled before any count is set, the counter hides. I think that is the right reading of "empty".

With the option off, nothing a caller can observe changes. `setMessageVisibility` stores the value and then calls `updateMessageVisibility`, which takes the else branch and sets exactly that visibility, as before. In `setMessageNum` I call the update only when `hideMessageWhenEmpty` is true, so with the option off the method still touches nothing but the text. That matters if any code reaches the counter view directly, for example through `getActionBarCustomView` and a lookup. I think that is unlikely but cheap to respect. The displayed texts are untouched: "99+", the plain number and "0" stay as they are.

`setHideMessageWhenEmpty` itself calls the update right away, so toggling takes effect without waiting for the next count. I also add `isHideMessageWhenEmpty` so a theming helper or screen can read the current mode. The file-level comment mentions the counter, so I extend it to describe the optional hiding. I also amend the inline examples in `setMessageNum` so they stay true. Finally, I give `setMessageVisibility` a short doc comment, because its meaning changes when the option is on: it then sets the wanted visibility rather than always the actual one.

Here are two concrete cases. First, with the option off, `setMessageNum(0)` puts "0" on the counter and leaves it visible if it was visible. That is the same before and after. Second, turn the option on and call `setMessageNum(0)`. Before this work there is no such mode, and the badge shows "0". Afterwards the text is still set to "0", but the counter becomes GONE. A following `setMessageNum(3)` sets "3" and restores the requested visibility, say VISIBLE. If the caller had earlier called `setMessageVisibility(GONE)`, the same `setMessageNum(3)` keeps it GONE, because the requested value wins whenever the count is positive.

Negative counts behave like zero in every path, since both the text formatting and the hiding rule use the same boundary. A count of 150 shows "99+" and, being positive, follows the requested visibility. INVISIBLE as a requested value is kept as well: it only applies when the count is positive or the option is off, and an empty count still forces GONE under the option.

A test should pin down several things. With the option off, `setMessageNum` leaves the counter's visibility alone and `setMessageVisibility` passes its value through unchanged. With the option on, counts of 0 and -1 give GONE and a count of 1 gives the requested visibility. A requested GONE survives a positive count. Turning the option off after an empty count restores the requested visibility. The texts "99+" for 150 and "0" for -5 must not change.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from one inflated layout. It offers three text slots (left, middle and right),
  * chosen by the LEFT, MIDDLE and RIGHT constants, a two-line complex title that takes the middle
- * slot's place, and a message counter. The setters that take a gravity share one switch pattern,
+ * slot's place, and a message counter that can optionally hide itself while its count is empty.
+ * The setters that take a gravity share one switch pattern,
  * and any other gravity value is ignored without error. The left slot also serves as a back
  * button, and its drawable is applied only while it has a click listener.
  */
@@ -40,6 +41,17 @@
 	private LinearLayout complexTitleContainer;
 	private View actionBarView;
 
+	/**
+	 * Visibility last asked for through setMessageVisibility, or the layout's initial one. The
+	 * counter shows it unless it is hidden for being empty.
+	 */
+	private int messageVisibility;
+	/**
+	 * Last count passed to setMessageNum; zero until one is set.
+	 */
+	private int messageNum;
+	private boolean hideMessageWhenEmpty;
+
 	public CustomActionBar(Context context) {
 		this(context, null);
 	}
@@ -64,6 +76,7 @@
 		middleView = (TextView) actionBarView.findViewById(R.id.title_middle);
 		rightView = (TextView) actionBarView.findViewById(R.id.title_right);
 		complexTitleContainer = (LinearLayout) actionBarView.findViewById(R.id.complex_title_container);
+		messageVisibility = messageView.getVisibility();
 	}
 
 	public View getActionBarCustomView() {
@@ -246,13 +259,44 @@
 	 * @param messageNum 消息的数量
 	 */
 	public void setMessageNum(int messageNum) {
-		// Examples: 150 shows "99+", 5 shows "5", and 0 or any negative count shows "0".
+		// Examples: 150 shows "99+", 5 shows "5", and 0 or any negative count shows "0". While
+		// empty counts are hidden, 0 or any negative count hides the counter instead.
+		this.messageNum = messageNum;
 		String message = messageNum > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+"
 				: messageNum > 0 ? String.valueOf(messageNum) : String.valueOf(0);
 		messageView.setText(message);
-	}
-
+		if (hideMessageWhenEmpty) {
+			updateMessageVisibility();
+		}
+	}
+
+	/**
+	 * Sets the visibility the counter should have. While empty counts are hidden, a count of zero
+	 * or less keeps the counter GONE whatever is set here.
+	 */
 	public void setMessageVisibility(int visibility) {
-		messageView.setVisibility(visibility);
+		messageVisibility = visibility;
+		updateMessageVisibility();
+	}
+
+	/**
+	 * When enabled, the counter is hidden while the count is zero or negative instead of showing
+	 * "0", and returns to its requested visibility once a positive count is set. Off by default.
+	 */
+	public void setHideMessageWhenEmpty(boolean hide) {
+		hideMessageWhenEmpty = hide;
+		updateMessageVisibility();
+	}
+
+	public boolean isHideMessageWhenEmpty() {
+		return hideMessageWhenEmpty;
+	}
+
+	private void updateMessageVisibility() {
+		if (hideMessageWhenEmpty && messageNum <= 0) {
+			messageView.setVisibility(GONE);
+		} else {
+			messageView.setVisibility(messageVisibility);
+		}
 	}
 }
